When the portable host layout is inflated with attaching turned on and a required view turns out to be missing, the call throws but the new root has already been added to the caller's parent. A caller that recovers or retries is left with orphaned views. A failed inflate should leave the parent untouched, reporting binding failures even ahead of a null parent. Successful inflates should still end up attached.

Today inflateWithParent inflates the layout with attachToRoot false, adds the resulting root to the parent by hand when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: its last statements turn the stored ID into a resource name and throw a NullPointerException starting with "Missing required view with ID: ". By then addView has already run, so the exception reaches a caller whose parent holds a view tree for which no binding was ever handed out. The cause is purely the order of those two steps.

Take a parent with no children, attachToParent true and a layout lacking one required view. Under the present lines the call throws and the parent has one child; a caller that catches the exception and tries again ends up with two. With binding done first, the same call throws the same message and the parent still has zero children, however often it is repeated. For a complete layout and a parent that already holds two children, both orders finish with three and return a binding for the inflated root.

I prefer binding first to catching the failure and removing the root again. Cleanup would briefly show the parent a child it should never have had, which can trigger attach and layout callbacks, and it would have to cover every kind of exception bind can raise, probably including a failed cast as well as a missing view. Letting the inflater attach the root itself is no better: an attached inflate returns the parent, while bind needs the layout root. The manual addView is therefore still right and only has to come later. The inflate call keeps receiving the parent, so the root still gets its layout parameters from it.

One combination changes slightly. With a null parent and attachToParent true, addView still throws a NullPointerException, but now after binding, so if the layout is also incomplete the missing-view message comes out instead. I think that is acceptable, since both cases already fail with the same exception type. The attach block also reads flowCounter, which bind probably advances, so the number it sees there can differ from before. Because the parity of these counters chooses between branches, I have to check that bind leaves that parity as the attach block expects. With attachToParent false the parent is never given the root, before or after.

A test should pin down the parent's child count after a failed attached inflate, using a layout without one of the required views, and check that the exception message is unchanged. A second one should confirm that a successful attached inflate adds exactly one child and that this child is the binding's root. The comments describing the order, at the top and beside the throw, need to state the new guarantee so that nobody moves the attach step back.

@@ -5,8 +5,9 @@
  * TraceSeed$Source, FlagSeed$Source or RegistrySeed$Source and calls either inflateWithParent or
  * inflateDetached. inflateDetached re-enters dispatch with a null parent and attaching turned off.
  * inflateWithParent inflates the layout and calls bind, which finds each view by ID in a fixed
- * order and fails on the first one that is missing. The static flowCounter and flowState are
- * advanced modulo 128 throughout, and their parity chooses between branches.
+ * order and fails on the first one that is missing. The root is added to the parent only after bind
+ * has succeeded, and only if the caller asked for attaching. The static flowCounter and flowState
+ * are advanced modulo 128 throughout, and their parity chooses between branches.
  */
 package o;
 
@@ -209,9 +210,13 @@
         // and bind needs that root. A non-null parent still supplies layout parameters for the
         // root.
         View root = inflater.inflate(R.layout.activity_portable_host, parent, false);
-        // Attaching by hand afterwards gives the same result as an attached inflate while bind
-        // still sees the layout root. If the parent is null and attachToParent is true, addView
-        // throws NullPointerException.
+        // All views are bound before the parent is touched. bind throws when a required view is
+        // missing or has another type, and the parent must not be left holding a root for which
+        // the caller never received a binding.
+        HostBinding binding = bind(root);
+        // Attaching by hand afterwards gives the same result as an attached inflate, while bind
+        // has already worked on the layout root. If the parent is null and attachToParent is true,
+        // addView throws NullPointerException once binding has succeeded.
         if (attachToParent) {
             int counter = HostBinding.flowCounter;
             // (c & 0x3f) + (c | 0x3f) equals c + 63, because and plus or counts each bit as often
@@ -225,8 +230,8 @@
             }
             parent.addView(root);
         }
-        // bind always receives the inflated layout root, whether or not it was attached.
-        return bind(root);
+        // The binding always wraps the inflated layout root, whether or not it was attached.
+        return binding;
     }
 
     private HostBinding(@NonNull ContentView rootContent, @NonNull AppBarLayoutBinding appBarBinding, @NonNull BottomAppBar bab, @NonNull BottomNavigationView bnv, @NonNull CoordinatorLayout clCoordinatorContent, @NonNull ContentView clEdgeToNavigationBar, @NonNull ListBinding cloMain, @NonNull ListBinding cloResult, @NonNull FragmentContainerView fragmentContainerView, @NonNull ScrollBinding gCamerax, @NonNull ScrollBinding groupCoordinator, @NonNull ListViewBinding pvCamerax, @NonNull RecyclerView rvAnchoredBottomItems, @NonNull RecyclerView rvMainItems, @NonNull RecyclerView rvResultItems, @NonNull SearchView searchView, @NonNull SwipeBinding splashPortable, @NonNull SwipeRefreshBinding srlMain, @NonNull View vCameraxOverlay) {
@@ -546,7 +551,8 @@
         // thrown instead.
         String resourceName = rootView.getResources().getResourceName(missingId);
         // Callers of either inflate overload get this exception; a partly filled binding is never
-        // returned.
+        // returned. inflateWithParent has not added the root to the caller's parent at this point,
+        // so a failed inflate leaves the parent with the children it had before.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
